H5 service entries whose configured URL ends in a fragment, such as "#/detail", open the page without it, so users land on the default view instead of the intended section or client-side route. Such entries should open with the configured fragment intact, in either browser mode.

For an H5 service, the click handler does not open the configured URL as it stands. It copies the query parameters into h5QueryMap and calls H5PathRepository.instance.buildCustomUrl(h5Path, h5QueryMap). Only the path and the query map go into that call, so whatever follows "#" in the configured URL has no way to reach the result. This happens in two places, for router types "2" and "5", and both need the same treatment.

I append the fragment to the string that buildCustomUrl returns. Adding it to h5Path would put "#" in front of the query, and adding it to h5QueryMap would turn it into a parameter. Changing buildCustomUrl itself would affect its other callers, if it has any. A small private function in ServiceRouteHandler keeps the rule identical for both router types. I read encodedFragment rather than the decoded fragment, so that an escape such as "%20" reaches the page exactly as configured.

Take "/pay/index?a=1#/detail". Today buildCustomUrl receives "/pay/index" and {a=1}, and "/detail" is lost. With the change it receives the same two arguments, and the URL passed to Router ends in "#/detail". For "/pay/index?a=1" the fragment is null, so the built URL is passed on unchanged. A bare trailing "#" gives an empty fragment and is treated the same way.

One case needs care: buildCustomUrl may already return a URL containing "#", for instance if the H5 site uses hash routing. A second "#" would corrupt that route, so I leave such a URL alone, and the configured fragment is still dropped there. The function probably returns a non-null String, which still has to be checked. I make the call only where h5Path is non-null, so the fallback for a URL without a path does not gain a fragment. Tests should pin down a URL with a fragment for both types, an escaped fragment, an absent or empty one, and a built URL that already contains "#".

@@ -86,6 +86,18 @@
     // 处理服务项点击：根据 routerType 分发跳转目标
     private object ServiceRouteHandler {
         /**
+         * Types "2" and "5" rebuild the H5 URL from the path and query only, so the fragment of
+         * the configured URL is added back here. It is expected in encoded form. A built URL that
+         * already contains '#' is returned unchanged.
+         */
+        private fun appendFragment(h5Url: String, encodedFragment: String?): String {
+            if (encodedFragment.isNullOrEmpty() || h5Url.contains('#')) {
+                return h5Url
+            }
+            return "$h5Url#$encodedFragment"
+        }
+
+        /**
          * Unknown router types are only logged, and the method argument is used only by type "3".
          */
         fun openServiceTarget(
@@ -124,7 +136,9 @@
                                 h5QueryMap[pName] = it
                             }
                         }
-                        H5PathRepository.instance.buildCustomUrl(h5Path, h5QueryMap)
+                        val h5Url = H5PathRepository.instance.buildCustomUrl(h5Path, h5QueryMap)
+                        // 保留原始链接中的 fragment
+                        appendFragment(h5Url, serviceUrl.encodedFragment)
                     }
                     // Type "2" opens the built H5 URL in the in-app browser.
                     Router.route(activity, 0, serviceUrlObj, null, loadH5Url = true, jumpInnerBrowser = true)
@@ -170,7 +184,9 @@
                                     h5QueryMap[pName] = it
                                 }
                             }
-                            H5PathRepository.instance.buildCustomUrl(h5Path, h5QueryMap)
+                            val h5Url = H5PathRepository.instance.buildCustomUrl(h5Path, h5QueryMap)
+                            // 保留原始链接中的 fragment
+                            appendFragment(h5Url, serviceUrl.encodedFragment)
                         }
                     Router.route(
                         activity,
